The main screen gives no diagnostics at all. The pinch path in the touch dispatch runs silently. Nobody can tell from the device log whether an event reached the family tree's scale detector, whether the views below consumed it first, or why no fragment was found. When there is no primary navigation fragment, or the family tree screen has no detector yet, the app crashes and nothing in the log explains which lookup failed. Navigation between destinations and Up presses are not logged either. Add logging so that touch, pinch and navigation problems on this screen can be traced. Do not change how the screen behaves.

Today `dispatchTouchEvent` calls `super.dispatchTouchEvent(event)` and throws the result away. It fetches the primary navigation fragment, walks its child fragments and hands the event to the `mScaleDetector` of the first `FamilyTreeFragment` it meets, then always returns false. Nothing in that path is logged. If a pinch does not zoom, there is nothing to say whether the views swallowed the gesture, whether the detector got the event at all, or whether the family tree screen was simply not among the children.

There are two hard failure points in the same method. `fragment1.getChildFragmentManager()` dereferences the result of `getPrimaryNavigationFragment()` with no check. `mScaleDetector.onTouchEvent(event)` dereferences a field owned by the fragment. Either one becomes a bare NullPointerException inside touch dispatch, and the stack trace only points at a line of this method. It does not say which of the two objects was missing.

The task is diagnostics only, so I keep both crashes exactly where they are. Turning them into silent early returns would change what the activity does and hide real lifecycle bugs. Instead, in each of the two cases I write an error log line just before the dereference, naming what is missing. The crash still happens, but the log now says which lookup failed.

The per-event information is the part that needs care. `dispatchTouchEvent` runs for every move sample of every gesture, and the screen tests drive it with long sequences of ACTION_MOVE events. Logging each one unconditionally would flood logcat in normal use. So I compute `Log.isLoggable(TAG, Log.VERBOSE)` once per event and only then write the verbose lines. `TAG` is "MainActivity", which is well under the 23-character limit that older platforms enforce on `isLoggable` tags.

Each verbose line carries the action name from `MotionEvent.actionToString(event.getAction())`, which also shows the pointer index for pointer-down and pointer-up events. It also carries the pointer count and whether the views handled the event. After forwarding, a second line gives the detector's own return value and `isInProgress()`, which is what tells whether a pinch was actually recognised. A `forwarded` flag lets me log, once the loop ends, that no `FamilyTreeFragment` was among the children, together with the primary fragment's class.

The error lines for the null fragment and the null detector are written unconditionally. They are rare and precede a crash, so they must never depend on a log level.

Navigation is the other blind spot. The two `NavigationUI` setup calls wire the controller to the action bar and the bottom bar, but nothing records where the user is. I add an `OnDestinationChangedListener` on the same `navController` that logs the destination label and id at debug level. This needs the `NavDestination` import, and `android.util.Log` is imported for everything else. I use an anonymous class rather than a lambda to match the plain style of the file. The listener only reads the destination and does not alter navigation, so bottom-bar selection and the action-bar title work as before. I also log whether `onCreate` is restoring from saved state, and in `onOptionsItemSelected` I log that the Up arrow is being treated as a back press, just before `super.onBackPressed()`.

Two examples. Take an ACTION_DOWN at (1, 1) while the family tree screen is shown, as in the family tree test. Today the event is dispatched, the detector gets it, and false is returned with no output. With the change, the same happens and false is still returned. With verbose logging enabled for the tag, the log shows the action as ACTION_DOWN with one pointer and the views' handled flag, then the detector's consumed value and in-progress state. Now take a second pointer going down during a pinch, with action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. The verbose line shows a pointer-down for index 1 with two pointers. Once the move steps spread the fingers, `isInProgress()` is expected to read true in the follow-up line.

Callers are unaffected. The top and tutorial screens only start this activity by intent, and the tests call `dispatchTouchEvent` and rely on the same return value and forwarding order, which stay as they are. Super is still called first, the loop still breaks on the first match, and the method still returns false. The existing comments about dispatch order and the loop remain accurate.

A test could pin this down under Robolectric's log shadow. Dispatching a down/up pair on the family tree screen should produce the forwarding lines when verbose is enabled and none otherwise. On another tab it should produce the "no FamilyTreeFragment" line. Navigating between bottom-bar items should log each destination.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -29,11 +31,14 @@
 
 public class MainActivity extends TemplateActivity {
 
+    private static final String TAG = "MainActivity";
+
     private ActivityMainBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
@@ -51,6 +56,13 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         // Selecting a bottom-bar item navigates, and the selected item follows navigation.
         NavigationUI.setupWithNavController(binding.navView, navController);
+        // Record each destination so navigation problems can be traced from the log.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                Log.d(TAG, "Navigated to " + destination.getLabel() + " (id=" + destination.getId() + ")");
+            }
+        });
     }
 
     //フォントの読み込み
@@ -65,6 +77,7 @@
 
         // The Up arrow in the action bar is handled as a back press.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up pressed, handled as back press");
             super.onBackPressed();
             return true;
         }
@@ -77,18 +90,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Views get the event through normal dispatch before the pinch detector sees it.
-        super.dispatchTouchEvent(event);
+        boolean handledByViews = super.dispatchTouchEvent(event);
+        // Touch events arrive for every move sample, so per-event lines are verbose-only.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "dispatchTouchEvent: action=" + MotionEvent.actionToString(event.getAction())
+                    + " pointers=" + event.getPointerCount()
+                    + " handledByViews=" + handledByViews);
+        }
 
         // The primary navigation fragment hosts the shown screens, so its child fragments are
         // searched; the first FamilyTreeFragment found gets the event and the loop stops.
         Fragment fragment1 = getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (fragment1 == null) {
+            // Logged before the lookup below fails, so the cause of the crash is on record.
+            Log.e(TAG, "dispatchTouchEvent: no primary navigation fragment, FamilyTreeFragment cannot be looked up");
+        }
+        boolean forwarded = false;
         // 表示中の子フラグメントからFamilyTreeFragmentを探してタッチイベントを渡す
         for (Fragment fragment2 : fragment1.getChildFragmentManager().getFragments()) {
             if (fragment2 != null && fragment2 instanceof FamilyTreeFragment) {
                 ScaleGestureDetector mScaleDetector = ((FamilyTreeFragment) fragment2).mScaleDetector;
-                mScaleDetector.onTouchEvent(event);
+                if (mScaleDetector == null) {
+                    Log.e(TAG, "dispatchTouchEvent: FamilyTreeFragment has no scale detector");
+                }
+                boolean consumed = mScaleDetector.onTouchEvent(event);
+                forwarded = true;
+                if (verbose) {
+                    Log.v(TAG, "dispatchTouchEvent: passed to scale detector, consumed=" + consumed
+                            + " inProgress=" + mScaleDetector.isInProgress());
+                }
                 break;
             }
+        }
+        if (verbose && !forwarded) {
+            Log.v(TAG, "dispatchTouchEvent: no FamilyTreeFragment among children of "
+                    + fragment1.getClass().getSimpleName());
         }
         return false;
     }
